On the entry detail screen an interstitial is loaded only once, in onCreate. If that ad is shown when the user comes back from the background, nothing replaces it, so a later back press on the same screen has no ad to show. A failed AdMob show also leaves behind an ad that cannot be shown again. After an ad shown from this screen closes or fails to show, a fresh one should load, unless the user is leaving by back. Subscribers and go-home launches must still never load ads.

Today the screen loads its interstitial in exactly one place: the switch on AppConfig.getDefaultInterstitialAdsEntryDetail() inside onCreate. That switch runs only when Prefs.hasSubscription is false and both isInterstitialLoaded and isGoHome are false. Two paths can show the ad. onRestart calls showInterstitial when AppFlags.wasInBackground is set and the remote config flag show_interstitial_on_restart is true. onBackPressed calls it when AppConfig.isShowInterstitialOnBackPressed() is true. Once an ad has been used, nothing in this class loads another.

For AdMob the gap is easy to see. The onAdShowedFullScreenContent callback sets admobInterstitial to null, and the comment there says a later call returns false until another ad is stored. The only load, though, happened in onCreate. Take the "admob" network. The user opens an entry, leaves the app, and comes back. onRestart shows the ad and admobInterstitial becomes null. When the user then presses back, showInterstitial finds null, returns false, and super.onBackPressed runs with no ad. Facebook behaves the same way. Its ad object probably reports isAdLoaded as false after it has been shown, and ironSource's IronSource.isInterstitialReady() is probably false after a show. So on one screen the second trigger always comes up empty.

The AdMob failure path has a related problem. onAdFailedToShowFullScreenContent records a close in Prefs but keeps admobInterstitial. The next showInterstitial call sees a non-null object, calls show on an ad that has already failed, and reports true. On the back path that true return skips super.onBackPressed.

The plan is to move the loading switch out of onCreate into its own private method, loadInterstitial, with the branches unchanged. onCreate keeps its guard and its else branch, which resets isInterstitialLoaded, and calls that method inside the guard. The comment above the guard still holds as written. Subscribers, callers that already loaded an ad, and go-home launches load nothing, and a network name that matches no case also loads nothing, because the switch has no default. The Facebook branch already destroys any earlier ad before creating a new one. That used to matter little, since it ran once per activity; now it keeps a reload from leaking the ad that was just shown.

The harder question is when to reload. Only AdMob gives this class a dismissal callback. ironSource's listener and Facebook's listener probably live in AdLoader or in whatever reacts to adClosedListener, so I don't want to rely on them. What every network does have in common is that a full-screen ad covers the activity, which gets onPause and then onResume when the ad goes away. So the screen itself can tell when the user is back from an ad. I add a flag, isReloadPending, set whenever showInterstitial actually makes a show call. The resume that follows then loads a fresh ad.

One ordering trap comes with this. onRestart runs before onStart and onResume. So in the restart path, showInterstitial sets the flag and onResume runs at once, before the ad's own activity has covered the screen. At that moment admobInterstitial is probably still non-null, because onAdShowedFullScreenContent is asynchronous. A plain "pending and nothing ready" check would then skip the load and clear the flag for good. To avoid that, a second flag, isPausedForInterstitial, is set in a new onPause override, but only while a reload is pending. onResume acts only when both flags are set. The resume right after onRestart is therefore ignored. The pause when the ad appears arms the flag, and the resume after the ad closes does the reload. markInterstitialShown sets pending and clears the pause flag, so a pause left over from an earlier trip to the background cannot fire a reload too early.

The back path must not reload. When back shows an ad, isBackPressed is already true, because onBackPressed sets it before calling showInterstitial. The user is leaving, and adClosedListener is probably what finishes the activity afterwards, so loading another ad for a screen about to close would waste a request. onResume checks !isBackPressed, and so does the AdMob failure callback.

The reload itself goes through reloadInterstitial. It clears both flags and then calls loadInterstitial only when Prefs.hasSubscription is false, isGoHome is false, and isInterstitialReady reports nothing ready. The subscription check is repeated because the user may have subscribed since onCreate. isGoHome is repeated because go-home launches never load in onCreate, and ironSource's ready state is global, so onRestart could in principle still show something there. isInterstitialReady mirrors the conditions in showInterstitial's switch: IronSource.isInterstitialReady() for ironSource, a non-null admobInterstitial for AdMob, and a non-null, loaded facebookInterstitial for Facebook. Unknown names give false. This keeps a reload from replacing an ad that is still usable, such as an ironSource ad another screen loaded.

For the AdMob failure, the callback now sets admobInterstitial to null before recording the close. When the exit is not by back, it calls reloadInterstitial straight away, because a failed show covers nothing and no pause and resume will follow to do it. To stay safe if the SDK ever reports the failure synchronously inside show, markInterstitialShown runs before admobInterstitial.show. A synchronous failure then clears the pending state instead of having it set again afterwards. The same order is used for ironSource. For Facebook the return value of show decides, so the result is kept in a local variable, the method marks the show only when it is true, and that same boolean is returned. What showInterstitial returns in every branch stays as it was, so onBackPressed behaves the same.

With the new lines, the earlier example goes differently. With "admob", onRestart shows the ad and the pending flag is set. The immediate onResume sees no pause yet and does nothing. The ad covers the screen, onPause arms the flag, and onAdShowedFullScreenContent sets admobInterstitial to null. When the ad is dismissed, onResume finds both flags set and isBackPressed false, finds admobInterstitial null, and calls InterstitialAd.load with the same id choice as onCreate. If that load has completed by the time the user presses back, showInterstitial returns true. Now take "facebook" with the ad shown on back. The flags are set, but isBackPressed is true, so no resume or failure ever reloads and the exit proceeds as before.

Neither new flag goes into onSaveInstanceState, the same as isInterstitialLoaded. If the activity is recreated while an ad is up, the pending reload is lost. In that case onCreate runs its normal guarded load on the new instance anyway, but only when isInterstitialLoaded and isGoHome are false and there is no subscription. The stored key_bundle and is_go_home entries, the remote config keys, and the intent extras read from the entry list stay exactly as they are, so launching the screen with the intent it builds works as today.

The comments need updating. The class header gets a sentence about the reload. The onAdShowedFullScreenContent comment now points at the reload as what stores the next ad. The failure callback's comment explains why the ad is dropped.

A test should check several things on one activity instance with a fake network. A restart show followed by pause and resume loads exactly once. The resume right after onRestart loads nothing. A back-press show never reloads. An AdMob failure with isBackPressed false loads at once and leaves admobInterstitial null. A subscriber or a go-home launch never loads, even with a reload pending.

@@ -3,8 +3,10 @@
  * full-screen ad. onCreate takes the entry bundle from the intent or from saved state, adds the
  * fragment on first creation, and starts loading an interstitial from the network that AppConfig
  * names. showInterstitial shows whichever ad is ready when the user goes back or returns from the
- * background. It reports whether an ad was shown so that back can stop there. adClosedListener is
- * registered in onResume and released, along with the Facebook ad, in onDestroy.
+ * background. It reports whether an ad was shown so that back can stop there. After an ad shown
+ * from this screen closes or fails to show, and the exit was not by back, a fresh one is loaded so
+ * that the next trigger has an ad to show. adClosedListener is registered in onResume and
+ * released, along with the Facebook ad, in onDestroy.
  */
 package feed.reader.app.ui.activities.feed;
 
@@ -71,6 +73,16 @@
    */
   public boolean isInterstitialLoaded = false;
   public boolean isBackPressed = false;
+  /**
+   * Set when a show call is made for an interstitial from this screen; the return to the screen
+   * after it then loads a fresh one. Not saved with the instance state.
+   */
+  private boolean isReloadPending = false;
+  /**
+   * Set by onPause while a reload is pending, so that only the resume that follows the ad, and not
+   * the resume right after onRestart, starts the reload.
+   */
+  private boolean isPausedForInterstitial = false;
 
   @Override
   public final int getLayoutResId() {
@@ -134,32 +146,7 @@
     // Subscribers, callers that already loaded an ad, and go-home launches load nothing; a network
     // name that matches none of the cases also loads nothing.
     if (!Prefs.hasSubscription(this) && !isInterstitialLoaded && !isGoHome) {
-      switch (AppConfig.getDefaultInterstitialAdsEntryDetail()) {
-        case "ironSource":
-          AdLoader.loadIronSourceInterstitial(this);
-          break;
-        case "admob":
-          // The remote config id wins; an empty one falls back to the id in AppConfig.
-          String admobInterstitialId = RemoteConfig.getInstance().getString("admob_interstitial_id_entry_detail");
-          InterstitialAd.load(EntryDetailActivity.this,
-              TextUtils.isEmpty(admobInterstitialId) ? AppConfig.getAdmobInterstitialId() : admobInterstitialId,
-              new AdRequest.Builder().build(),
-              new InterstitialLoadCallback(this));
-          break;
-        case "facebook":
-          // Any earlier Facebook ad is destroyed before a new one replaces it.
-          if (facebookInterstitial != null) {
-            facebookInterstitial.destroy();
-            facebookInterstitial = null;
-          }
-
-          String facebookInterstitialId = RemoteConfig.getInstance().getString("facebook_interstitial_id_entry_detail");
-          facebookInterstitial = new com.facebook.ads.InterstitialAd(
-              this, TextUtils.isEmpty(facebookInterstitialId) ? AppConfig.getFacebookInterstitialId() : facebookInterstitialId
-          );
-          AdLoader.loadFacebookInterstitial(this, facebookInterstitial);
-          break;
-      }
+      loadInterstitial();
     } else {
       isInterstitialLoaded = false;
     }
@@ -169,6 +156,19 @@
   public final void onResume() {
     super.onResume();
     Prefs.registerListener(this, adClosedListener);
+    // The resume that follows a shown interstitial loads a fresh one, unless the exit was by back.
+    if (isReloadPending && isPausedForInterstitial && !isBackPressed) {
+      reloadInterstitial();
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    // Only a pause after a show call arms the reload, so the resume right after onRestart does not.
+    if (isReloadPending) {
+      isPausedForInterstitial = true;
+    }
   }
 
   @Override
@@ -281,6 +281,7 @@
           if (TextUtils.isEmpty(ironSourceInterstitialId)) {
             ironSourceInterstitialId = AppConfig.getIronSourceInterstitialId();
           }
+          markInterstitialShown();
           if (!TextUtils.isEmpty(ironSourceInterstitialId)) {
             IronSource.showInterstitial(ironSourceInterstitialId);
           } else {
@@ -294,14 +295,20 @@
           admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(final AdError adError) {
-              // A failed show is recorded in Prefs as a close, the same as a dismissal.
+              // A failed show is recorded in Prefs as a close, the same as a dismissal. The ad
+              // cannot be shown again, so it is dropped, and unless the exit was by back a fresh
+              // one is loaded right away, since no pause and resume will follow.
+              admobInterstitial = null;
               Prefs.recordInterstitialAdClosed(EntryDetailActivity.this);
+              if (!isBackPressed) {
+                reloadInterstitial();
+              }
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-              // Cleared once shown, so a later call in this case returns false until another ad is
-              // stored.
+              // Cleared once shown, so a later call in this case returns false until the reload
+              // after the ad closes stores another ad.
               admobInterstitial = null;
               Prefs.recordInterstitialAdOpened(EntryDetailActivity.this);
             }
@@ -312,17 +319,93 @@
             }
           });
 
+          markInterstitialShown();
           admobInterstitial.show(EntryDetailActivity.this);
           return true;
         }
         break;
       case "facebook":
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-          return facebookInterstitial.show();
+          boolean isShown = facebookInterstitial.show();
+          if (isShown) {
+            markInterstitialShown();
+          }
+          return isShown;
         }
         break;
     }
     return false;
+  }
+
+  /**
+   * Starts loading an interstitial from the network that AppConfig names; a network name that
+   * matches none of the cases loads nothing.
+   */
+  private void loadInterstitial() {
+    switch (AppConfig.getDefaultInterstitialAdsEntryDetail()) {
+      case "ironSource":
+        AdLoader.loadIronSourceInterstitial(this);
+        break;
+      case "admob":
+        // The remote config id wins; an empty one falls back to the id in AppConfig.
+        String admobInterstitialId = RemoteConfig.getInstance().getString("admob_interstitial_id_entry_detail");
+        InterstitialAd.load(EntryDetailActivity.this,
+            TextUtils.isEmpty(admobInterstitialId) ? AppConfig.getAdmobInterstitialId() : admobInterstitialId,
+            new AdRequest.Builder().build(),
+            new InterstitialLoadCallback(this));
+        break;
+      case "facebook":
+        // Any earlier Facebook ad, such as one already shown, is destroyed before a new one
+        // replaces it.
+        if (facebookInterstitial != null) {
+          facebookInterstitial.destroy();
+          facebookInterstitial = null;
+        }
+
+        String facebookInterstitialId = RemoteConfig.getInstance().getString("facebook_interstitial_id_entry_detail");
+        facebookInterstitial = new com.facebook.ads.InterstitialAd(
+            this, TextUtils.isEmpty(facebookInterstitialId) ? AppConfig.getFacebookInterstitialId() : facebookInterstitialId
+        );
+        AdLoader.loadFacebookInterstitial(this, facebookInterstitial);
+        break;
+    }
+  }
+
+  /**
+   * Mirrors the checks in showInterstitial: true when the configured network has an ad that can
+   * be shown now.
+   */
+  private boolean isInterstitialReady() {
+    switch (AppConfig.getDefaultInterstitialAdsEntryDetail()) {
+      case "ironSource":
+        return IronSource.isInterstitialReady();
+      case "admob":
+        return admobInterstitial != null;
+      case "facebook":
+        return facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Marks that a show call is being made, so the next return to the screen loads a fresh ad.
+   */
+  private void markInterstitialShown() {
+    isReloadPending = true;
+    isPausedForInterstitial = false;
+  }
+
+  /**
+   * Clears the pending reload and, when the screen may still show ads and none is ready, starts
+   * loading a fresh interstitial. Subscribers and go-home launches load nothing, as in onCreate.
+   */
+  private void reloadInterstitial() {
+    isReloadPending = false;
+    isPausedForInterstitial = false;
+    if (!Prefs.hasSubscription(this) && !isGoHome && !isInterstitialReady()) {
+      loadInterstitial();
+    }
   }
 
   @Override
